On startup the config check reads the bundled config.yml a second time by hand. It wraps the jar resource in a reader without a charset, so the platform default decides how the file is decoded, and it builds a separate YamlConfiguration only to get one value. Bukkit already attaches the bundled config.yml to getConfig() as its defaults, and copyDefaults copies from there. I want the bundled ConfigVersion taken from those defaults, so the version comparison and the key copy use the same source. The update rules and the saved config should stay exactly as they are.

Today checkAndSaveConfig first calls saveDefaultConfig, which writes config.yml to disk only if none exists. It then opens the jar's config.yml through getResource and wraps it in an InputStreamReader inside a BufferedReader. That reader is passed to YamlConfiguration.loadConfiguration, and the result is used for one thing: reading ConfigVersion into jarVersion. The on-disk value comes from getConfig().getString("ConfigVersion", ""). If it is empty or differs from jarVersion ignoring case, the method turns on copyDefaults, stamps jarVersion, saves and reloads.

The awkward part is the manual load. The InputStreamReader is built without a charset, so the bytes are decoded with whatever default the JVM runs under. The method also duplicates work the platform has already done. When getConfig() is first touched, JavaPlugin's reloadConfig loads the file on disk and attaches the jar's config.yml to it as defaults, probably decoded as UTF-8. The copyDefaults(true) call a few lines further down depends on exactly that: it has nothing to copy unless getConfig() carries the bundled file as its defaults.

So the method reads the bundled file through two different paths. The version it compares comes from a hand-built YamlConfiguration, while the keys it copies come from the defaults Bukkit attached. In practice both paths hold the same text. But nothing in the method shows that, and a reader has to think through the hand-built load to see that it matches.

The clearer form reads the version from getConfig().getDefaults(). That is the bundled configuration Bukkit already parsed, and the same object copyDefaults copies from. With that, the java.io reader imports and the YamlConfiguration import serve no purpose and can go. I need the Configuration interface from org.bukkit.configuration to hold the defaults in a local with a readable name, so that import comes in next to ConfigurationSection.

I considered keeping the manual load and only passing StandardCharsets.UTF_8 to the InputStreamReader, perhaps inside try-with-resources. That fixes the charset but keeps the duplication: two parses of the same resource, one of them thrown away after a single lookup. I also thought of JavaPlugin's text-resource helper, which returns a reader for a jar resource. It has the same flaw, since it still parses the file a second time for something getConfig() already holds. The point is that the version and the copied keys should visibly come from one place, and only the defaults object gives that.

Whether getDefaults() can be null is worth checking. It would be null only if the jar had no config.yml. In that case saveDefaultConfig, which runs first, probably throws because the embedded resource is missing, long before the defaults are read. The present code would fail there too, or with a NullPointerException from the InputStreamReader built around a null stream. So I add no null guard. The failure mode for a broken jar stays what it is, and the method's job stays the same.

The lookup of the on-disk value must keep its meaning. getConfig().getString("ConfigVersion", "") passes an explicit fallback. In Bukkit's MemorySection an explicit fallback takes the place of the attached defaults when the key is missing, so a config without ConfigVersion still gives "" and not the bundled version. I leave that line untouched. If it fell back to the defaults, a file without the key would look current and would never receive the missing keys. That is the one trap here, and the unchanged line avoids it.

The bundled lookup goes the other way. getDefaults().getString("ConfigVersion") asks the defaults object itself, which has no defaults of its own. So it returns the bundled string, or null if the jar's file lacks the key, exactly as the hand-built YamlConfiguration did. With a null jarVersion, equalsIgnoreCase(null) is false, so the update branch runs and set("ConfigVersion", null) clears the key. The old and new lines agree on this.

Take a disk file with ConfigVersion "2" and a jar with "3". Under the present lines, jarVersion is "3" from the hand-parsed resource and currentVersion is "2". The comparison fails, so defaults are copied, "3" is stamped, and the file is saved and reloaded. Under the new lines, jarVersion is "3" read from getConfig().getDefaults(), currentVersion is still "2", and the same branch runs with the same writes.

Now take a disk file that has no ConfigVersion key, against a jar with "3". Both versions get "" for currentVersion, take the isEmpty branch, and stamp "3". If the disk holds "3" and the jar holds "3", neither version enters the branch, nothing is saved, and getConfig() keeps the instance loaded earlier.

Nothing else in the method moves. saveDefaultConfig still comes first, so on a fresh install the file exists before getConfig() is first called. Calling getConfig() to reach the defaults triggers the lazy load two lines earlier than before, which changes nothing, because the line after next calls it anyway. The saveConfig and reloadConfig calls stay as they are, and so do the onEnable order and its comment, which says the config must be saved and updated before loadSettings and loadDrillTool read from it.

The Javadoc above checkAndSaveConfig talks about comparing with "the bundled copy". That is still true, but it should now say where the bundled copy comes from, so I extend it to mention that Bukkit attaches it to getConfig() as its defaults. A short comment at the lookup states the same reason, so nobody brings back a separate load.

Callers see no difference. The getters, reload(), getInstance() and the static instance are untouched. The sub-commands and listeners reach the plugin only through those getters and reload(). checkAndSaveConfig is private and runs only from onEnable. The file on disk ends up with the same keys and the same ConfigVersion, so any server relying on that setting is unaffected.

A test with a mocked server should load a plugin whose disk config has ConfigVersion "2" and whose bundled resource has "3". After onEnable, the file should read "3" and contain every bundled key. A second case should leave a disk file already on "3" unsaved. A third should drop the key on disk and confirm the update still happens, which shows the explicit "" fallback did not start returning the bundled default.

@@ -7,9 +7,6 @@
  * new ones, so references taken at startup stay valid.
  */
 package me.torreza.drills;
-
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 
 import me.torreza.drills.commands.DrillCommand;
 import me.torreza.drills.cosmetics.CosmeticHandler;
@@ -26,8 +23,8 @@
 import me.torreza.drills.util.MessageUtil;
 import me.torreza.drills.util.item.ToolBuilder;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -85,14 +82,17 @@
 
     /**
      * Writes the bundled config.yml only when none is on disk, then compares ConfigVersion
-     * case-insensitively with the bundled copy; a missing or different value, such as "2" on disk
-     * and "3" in the jar, makes Bukkit copy keys missing on disk from the bundled defaults, stamps
-     * the bundled version, saves and reloads.
+     * case-insensitively with the bundled copy, which Bukkit already attaches to getConfig() as its
+     * defaults; a missing or different value, such as "2" on disk and "3" in the jar, makes Bukkit
+     * copy keys missing on disk from those bundled defaults, stamps the bundled version, saves and
+     * reloads.
      */
     private void checkAndSaveConfig() {
         saveDefaultConfig();
-        YamlConfiguration jarFileConfig = YamlConfiguration.loadConfiguration(new BufferedReader(new InputStreamReader(getResource("config.yml"))));
-        String jarVersion = jarFileConfig.getString("ConfigVersion");
+        // The bundled config.yml is already parsed as the defaults of getConfig(), the same source
+        // copyDefaults copies from below, so the jar version is read from there.
+        Configuration bundledDefaults = getConfig().getDefaults();
+        String jarVersion = bundledDefaults.getString("ConfigVersion");
         String currentVersion = getConfig().getString("ConfigVersion", "");
 
         // Update config if necessary
